The welfare page tests claim the page signs in only once a day, but nothing checks that. The only test opens the page a single time and leaves and returns once, so a page that signs in again on every open, or hands out the login points on every return, would still pass. I want the suite to show that a second open on the same day keeps the streak, week row and points of the first sign-in. I also want it to show that leaving and returning more than once grants the day's login points only once.

The first test builds `MyWelfareActivity` once through `Robolectric.buildActivity(...).setup()`, waits for the week `RecyclerView` to get an adapter, and then checks the page after the first sign-in. The streak text reads "已连续签到1天", the points text reads "+16积分", `not_sign_tv` is gone, there are seven cells, cell 0 shows its icon and cell 1 reads "+26". Next it does a single `controller.pause().resume()`, waits for `user.loginPointsGiven`, sleeps 100 ms and asserts `user.points` is 26 and `user.signDay` is 1. That covers one open and one return.

The test's name promises "once a day", and the comment on points says "16 for the day's sign-in, once". Two cases can break that promise and neither is exercised. The first is the page being opened a second time the same day, which is a new activity instance that runs its own create and resume and its own sign-in request. The second is a second leave-and-return, where the page could grant the 10 login points again because nothing on the server side refuses them. With one open and one return, a duplicate award in either case never happens in the test at all.

For repeated returns, the obvious fix is to extend the existing test. After the current checks on 26 and 1, I pause and resume the same controller again. I sleep the same 100 ms the test already uses for a late duplicate award, then assert that `user.points` is still 26 and `user.signDay` still 1. I cannot wait on `loginPointsGiven` here because it is already true from the first return, so the sleep is the only way to give a duplicate time to arrive. This follows the test's existing pattern.

Reopening needs its own test, because it starts a second activity rather than reusing the controller. I build the page, wait for its week row, take the user from `CompanyApi.current.users` the same way the first test does, and then end the first activity with `pause().stop().destroy()`, as leaving the page with back would. Then I build a fresh `MyWelfareActivity`, wait for and lay out its week row, sleep 100 ms, and check the same things the first open checks. The streak still reads "已连续签到1天", `not_sign_tv` is gone, there are seven cells, cell 0 shows its icon, cell 1 reads "+26", and `user.signDay` stays 1.

The points check on reopen is the delicate part. The existing comments say the login points come "on coming back". A fresh activity's resume may or may not count as coming back, and that is page behaviour I do not want to guess. What must hold either way is that the 16 sign-in points were given once. So I assert that `user.points` equals 26 when `user.loginPointsGiven` is true and 16 otherwise. A second sign-in would push that to 32 or 42, and a doubled login award would give 36. Both fail, whichever way the page treats the fresh resume.

I deliberately leave out the "+16积分" text on reopen. That label reports the points won by this open's sign-in, and what it shows when the day was already signed is up to the page. Pinning it would test a guess rather than the once-a-day rule.

Both tests now need the same preparation for the week row: find `sign_recyclerView`, await its adapter, then measure and lay it out at 1080 by 200 so `getChildAt` returns cells. Copying those four lines into the new test invites drift, so I move them into a small private static helper that returns the laid-out `RecyclerView`. The first test then calls it where it found the view and waited. That means the layout now happens before the three text checks instead of after them. Those checks read views outside the row, so the order does not affect them, and every assertion in the first test stays as it is. The helper declares `throws Exception` like the test methods, so it compiles whatever `await` declares.

Here is an example with the stub's numbers. Today, a page that signs in again on reopen leaves the suite green, because no test opens it twice. With the new test, such a page gives `signDay` 2 and `points` at least 32. The `signDay` assertion fails first with expected 1 but 2. Today, a page that grants login points on every resume also passes, because there is only one resume. With the second cycle, the points would be 36 and the assertion expecting 26 fails. A correct page gives 26 and 1 after both cycles, and 16 or 26 with `signDay` 1 on reopen.

The header comment says resuming "grants the day's login points once" and describes only the one test of the welfare page. I update it to say that a second open the same day keeps the single sign-in and that repeated returns do not grant the points again. The growth and task test is untouched, and no imports change, since `ActivityController`, `RecyclerView`, `View` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the welfare pages against a stub server. Opening MyWelfareActivity signs in
  * for the day, and the page shows the streak, the points won and a seven-day row. Pausing and
- * resuming grants the day's login points once, and the exchange button opens ExchangeActivity. A
- * second test only builds the growth and task pages.
+ * resuming grants the day's login points once, even when it happens again, and the exchange button
+ * opens ExchangeActivity. Opening the page a second time the same day finds the day already signed
+ * and leaves the streak, the week row and the points as they were. A last test only builds the
+ * growth and task pages.
  */
 package com.company.weishow;
 
@@ -45,14 +47,11 @@
     public void openingSignsInOnceADayAndShowsTheWeek() throws Exception {
         ActivityController<MyWelfareActivity> controller = Robolectric.buildActivity(MyWelfareActivity.class).setup();
         MyWelfareActivity activity = controller.get();
-        RecyclerView week = activity.findViewById(R.id.sign_recyclerView);
-        await(() -> week.getAdapter() != null);
+        RecyclerView week = awaitLaidOutWeek(activity);
         // The first open counts as one consecutive day, worth +16 points on day one.
         assertEquals("已连续签到1天", ((TextView) activity.findViewById(R.id.sign_days_tv)).getText().toString());
         assertEquals("+16积分", ((TextView) activity.findViewById(R.id.current_integralNum_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.not_sign_tv).getVisibility());
-        week.measure(0, 0);
-        week.layout(0, 0, 1080, 200);
         // One cell per weekday; cell 0 (today, signed) shows its icon, and cell 1 shows the +26
         // for the next day.
         assertEquals(7, week.getAdapter().getItemCount());
@@ -71,9 +70,38 @@
         // signDay stays at 1, so resuming did not sign in a second time.
         assertEquals(1, user.signDay);
 
+        // A second leave-and-return on the same day must not give the login points again.
+        controller.pause().resume();
+        Thread.sleep(100);
+        assertEquals(26, user.points);
+        assertEquals(1, user.signDay);
+
         activity.findViewById(R.id.goExchange_tv).performClick();
         assertEquals(ExchangeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningTheSameDayKeepsTheSingleSignIn() throws Exception {
+        ActivityController<MyWelfareActivity> first = Robolectric.buildActivity(MyWelfareActivity.class).setup();
+        awaitLaidOutWeek(first.get());
+        CompanyApi.User user = CompanyApi.current.users.values().iterator().next();
+        // Leaving the page for good, as the back button would.
+        first.pause().stop().destroy();
+
+        MyWelfareActivity again = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
+        RecyclerView week = awaitLaidOutWeek(again);
+        // The same short sleep as above lets a duplicate sign-in land before the user is read.
+        Thread.sleep(100);
+        // The 16 sign-in points were given once; the 10 login points at most once.
+        assertEquals(1, user.signDay);
+        assertEquals(user.loginPointsGiven ? 26 : 16, user.points);
+        // The second open shows the day as already signed, with the same streak and week row.
+        assertEquals("已连续签到1天", ((TextView) again.findViewById(R.id.sign_days_tv)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.not_sign_tv).getVisibility());
+        assertEquals(7, week.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, week.getChildAt(0).findViewById(R.id.sign_icon).getVisibility());
+        assertEquals("+26", ((TextView) week.getChildAt(1).findViewById(R.id.sign_content_tv)).getText().toString());
     }
 
     @Test
@@ -85,4 +113,13 @@
         MyTaskIntegralActivity task = Robolectric.buildActivity(MyTaskIntegralActivity.class).setup().get();
         assertEquals(View.VISIBLE, task.findViewById(R.id.exchange_layout).getVisibility());
     }
+
+    // Waits until the week row has its adapter, then lays it out so its cells exist as children.
+    private static RecyclerView awaitLaidOutWeek(MyWelfareActivity activity) throws Exception {
+        RecyclerView week = activity.findViewById(R.id.sign_recyclerView);
+        await(() -> week.getAdapter() != null);
+        week.measure(0, 0);
+        week.layout(0, 0, 1080, 200);
+        return week;
+    }
 }
